The page-indicator dot row can only be driven from outside, and it forgets which dot it is showing. Code that calls setSelectedDot must keep its own copy of the position, because the view cannot report which dot is highlighted. Users also cannot tap a dot to jump to that page. The row should remember its highlighted dot and let code read it back. A screen that wants it should be able to make the dots tappable and be told when the highlighted dot changes. Screens that never opt in must behave exactly as they do today.

Today the view is write-only. setDotCount removes all children and inflates ccp_page_control_image once per dot. It marks a dot selected only when the decremented counter reaches zero, which happens on the last dot added. setSelectedDot clamps the index into the range of existing children and flips each child's selected state in a loop. Neither method records anything. The one getter, getDotCount, returns the upper limit defaultCount rather than anything about the current state. So after the row is built, the only record of which dot is lit is the selected flag on one of the child views.

That is the gap. A screen that wants to know the current page has to track the index itself, in parallel with the view. A screen that wants tappable dots has no dedicated hook, because the dots are inflated inside setDotCount and a screen can reach them only by digging them out of the row with getChildAt. I want the view to own its selection state, expose it, and optionally report changes.

I keep the state in a selectedIndex field that is -1 while the row is empty. In setDotCount, the last dot ends up selected, and after the clamp its index is count - 1. So I assign count - 1 just before the while loop. That also gives -1 for a count of 0 with no special case. A negative count still returns early and leaves the old row and the old index alone, which matches the untouched children.

Notification belongs in setSelectedDot, after the existing loop. If the row has no children, the clamp yields 0 but nothing is lit, so I return without touching selectedIndex. If the clamped index equals selectedIndex, nothing changed and I stay quiet. Otherwise I store the index and call the listener if there is one. The rebuild in setDotCount deliberately does not notify. It is a reset driven by the caller, and firing a callback from inside it would surprise code that calls it while setting up a screen.

For taps I considered making every dot clickable unconditionally. That would change behaviour for every existing screen: the dots would start consuming touches, and on some layouts they may sit over something else. So clickability follows the listener. While an OnDotSelectedListener is set, each dot gets a shared click listener that resolves its position with indexOfChild and routes through setSelectedDot. A tap therefore goes through the same clamp, the same visual update and the same notification as a programmatic call. Setting the listener reapplies this to the existing children, and setDotCount applies it to new dots only when a listener is present. With no listener, freshly inflated dots are left exactly as the layout defines them. Clearing the listener removes the click listener and calls setClickable(false). That is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

An example with the new lines: setDotCount(3) lights the third dot and getSelectedDot returns 2. setSelectedDot(12) clamps to 2, finds it equal to selectedIndex, updates the flags as before, and does not notify. setSelectedDot(0) then lights the first dot, stores 0 and calls onDotSelected(0). Under the present lines, the same calls produce the same lit dots, but there is no getter to read back 2 or 0 and nothing is notified. With a listener set, a tap on the second dot behaves like setSelectedDot(1). Without one, a tap does nothing, just as now.

Edge cases. setDotCount(0) leaves selectedIndex at -1, and a later setSelectedDot on the empty row returns before changing it. A count above 9 is clamped to 9 first, so selectedIndex becomes 8. A tap on the already lit dot produces no callback. If other code removes children directly instead of going through setDotCount, selectedIndex could go stale. That is probably not done anywhere, but it still has to be checked. getDotCount keeps returning defaultCount, and its meaning stays as documented.

The click listener is View.OnClickListener, and the helper takes a View, so android.view.View needs to be imported. Nothing existing is renamed. Both setters keep their signatures and their visual results, and the logging in setSelectedDot stays as it is.

A test should pin down several things. getSelectedDot is -1 for a fresh view and after setDotCount(0). It equals count - 1 after a rebuild, including the clamped case of 9. The listener fires exactly once when the index changes, and not on a repeat, not on an empty row, and not on a rebuild. Dots are clickable only while a listener is set, and become unclickable again after the listener is cleared. A performClick on an unlit dot reports that dot's index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,29 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)public class CCPDotView extends LinearLayout {
     private static final String TAG = "CCPDotView";
+    /**
+     * Index of the highlighted dot, or -1 while the row is empty.
+     */
+    private int selectedIndex = -1;
+    private OnDotSelectedListener onDotSelectedListener;
+    
+    /**
+     * Told when the highlighted dot changes through setSelectedDot or a tap; a rebuild by
+     * setDotCount does not notify.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
+    
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                setSelectedDot(index);
+            }
+        }
+    };
     /**
      * Upper limit on dots; getDotCount returns this limit, not the number currently shown.
      */
@@ -49,9 +73,13 @@
     	removeAllViews();
         LayoutParams params = new LayoutParams(CCPUtil.dip2px(getContext(), 5), CCPUtil.dip2px(getContext(), 5));
         params.leftMargin = CCPUtil.dip2px(getContext(), 10);
+        selectedIndex = count-1;
         while (count!=0) {
         	ImageView imageControl = (ImageView) inflate(getContext(), R.layout.ccp_page_control_image, null);
         	addView(imageControl,params);
+        	if (onDotSelectedListener != null) {
+        		applyDotClickable(imageControl);
+        	}
         	count--;
         	imageControl.setSelected(count==0);
 		}
@@ -74,9 +102,42 @@
     	for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i==index);
 		}
+    	if (getChildCount()==0 || index==selectedIndex) {
+    		return;
+    	}
+    	selectedIndex = index;
+    	if (onDotSelectedListener != null) {
+    		onDotSelectedListener.onDotSelected(index);
+    	}
     }
     
     public int getDotCount(){
     	return defaultCount;
     }
+    
+    /**
+     * Returns the index of the highlighted dot, or -1 while the row is empty.
+     */
+    public int getSelectedDot(){
+    	return selectedIndex;
+    }
+    
+    /**
+     * Makes the dots tappable while a listener is set; passing null turns them back into plain indicators.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener){
+    	onDotSelectedListener = listener;
+    	for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i));
+		}
+    }
+    
+    private void applyDotClickable(View dot){
+    	if (onDotSelectedListener != null) {
+    		dot.setOnClickListener(dotClickListener);
+    	} else {
+    		dot.setOnClickListener(null);
+    		dot.setClickable(false);
+    	}
+    }
 }
